Module load notifications can arrive more than once for the same module. If a project opens while the utility is starting up, the project is picked up both through the project-opened event and through the scan of open projects. It then gets two module subscriptions, so every module added to it later is reported twice for as long as the project stays open. A module added while its project's modules are being scanned is also reported twice. Today every listener has to tolerate these repeats. Each module should be reported once, and a module that is removed and added back should be reported again.

The utility reaches modules by two paths. A subscription to the application bus hears projects as they open. A direct pass then covers projects that are already open. For each project, `listenForAddedModules` connects to the project's bus for `moduleAdded` events, and `invokeListenerForAlreadyLoadedModules` walks the modules that are loaded now. The comments explain the ordering: subscribe first, scan second, so nothing falls into a gap. They also admit the cost. Anything that appears in the window is seen by both paths, and the interface doc pushes the problem onto implementations.

The single repeat call at start-up is mild. The project case is worse. When a project opens in the window, both `projectOpened` and the open-project loop call `listenForAddedModules` for it. That creates two independent connections to `ProjectTopics.MODULES`. The duplication therefore continues past start-up: every module added to that project afterwards is delivered to the listener twice, until the project closes. So the repeats come from a race at start-up, but they repeat for every later module added to that project.

Take a concrete case. Project P opens in the window with loaded modules A and B. Today `projectOpened` subscribes and reports A and B, and the scan subscribes again and reports A and B again. The listener sees A, B, A, B. Later, when module C is added, both subscriptions fire and C is reported twice. With the change, A and B are reported once each and C is reported once.

I considered reordering so the window disappears, for example scanning before subscribing. That brings back the gap the comments warn about. Nothing prevents a project or module from arriving between the two steps in either order, so the fix has to be bookkeeping, not ordering. The bookkeeping belongs to a single `listenForLoadedModules` call. It should not be static state. Two callers with different listeners and disposables must each see every module, so I create one small tracker per call and pass it down the private helpers. The public signature stays as it is, and all the changed helpers are private.

The tracker holds two sets: projects that already have a module subscription, and modules already reported. Its methods are synchronized, and the two that mark return the result of `add`. The check and the mark are then one atomic step, which matters because the start-up scan may run on a different thread from the bus events. `listenForAddedModules` returns early if the project was already marked, so the second path no longer makes a second connection. Both `moduleAdded` and the loaded-module scan call the listener only when `markReported` succeeds. The scan keeps its existing `isLoaded()` condition in front of that.

State that only grows would be a leak and would also be wrong. If a module is removed and later added back, the user expects a fresh notification. So the project subscription also handles `moduleRemoved` and forgets that module. The application subscription gains `projectClosed`, which forgets the project and every reported module whose `getProject()` is that project. Without this, closed projects and their modules would stay referenced for the life of the disposable. If the same project were reopened, it would be treated as already subscribed. Projects are probably new instances after a reopen, but clearing the state makes the result independent of that.

One edge case is a scan still running for a project while that project is closing. It could mark a module after `forgetProject` has run. The entry would then remain until the disposable goes away. That is a small leak at worst, not a wrong notification, and the scan runs only at start-up and when a project opens. I accept it rather than add locking around the listener calls, which would run user code while holding a lock.

Some comments become false and need mending. The comment in `listenForLoadedModules` and the one above the module subscription both say duplicates happen. They should now say that both paths still see the overlap and that only one of them reports it. The interface doc should promise at most one call per module per `listenForLoadedModules` call. The exception is a module that is removed and added again. Listeners that were written to tolerate repeats keep working, and new ones no longer have to.

A test should simulate the race. Make a project visible to `getOpenProjects` and also fire `projectOpened` for it. Then check that its existing modules are reported once, and that a later `moduleAdded` is reported once, not twice. A second case removes a module and adds it back, and expects two calls in total. A third case closes a project and checks that reopening it and adding modules still produces notifications.

@@ -12,61 +12,115 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class IntellijModuleListenerUtil {
 
 	public static void listenForLoadedModules(Disposable disposable, final ModuleLoadListener listener) {
 		// New projects are subscribed to before open ones are scanned, so none slips through; a
-		// project opening in between is handled twice.
-		listenForNewProjects(listener, disposable);
+		// project opening in between is seen by both paths, but is subscribed to and reported only once.
+		final ReportedModules reported = new ReportedModules();
+		listenForNewProjects(listener, disposable, reported);
 		// handle modules of already open projects
-		addModuleListenersForAlreadyOpenProjects(listener, disposable);
+		addModuleListenersForAlreadyOpenProjects(listener, disposable, reported);
 	}
 
 	// note: already loaded modules within a project should be handled separately, there is a loop for it below
-	private static void listenForNewProjects(final ModuleLoadListener listener, final Disposable disposable) {
+	private static void listenForNewProjects(final ModuleLoadListener listener, final Disposable disposable, final ReportedModules reported) {
 		// Every connection is tied to the given disposable, so disposing it ends all subscriptions
 		// made here.
 		ApplicationManager.getApplication().getMessageBus().connect(disposable).subscribe(ProjectManager.TOPIC, new ProjectManagerAdapter() {
 			public void projectOpened(final Project project) {
 				// listen for new modules in the project
-				listenForAddedModules(project, listener, disposable);
+				listenForAddedModules(project, listener, disposable, reported);
 				// in case some modules were loaded before we called the "listenForAddedModules", run the listener for those loaded modules
-				invokeListenerForAlreadyLoadedModules(project, listener);
+				invokeListenerForAlreadyLoadedModules(project, listener, reported);
+			}
+
+			public void projectClosed(final Project project) {
+				// the project's modules are gone; forget them so they are not kept alive
+				reported.forgetProject(project);
 			}
 		});
 	}
 
-	private static void addModuleListenersForAlreadyOpenProjects(final ModuleLoadListener listener, final Disposable disposable) {
+	private static void addModuleListenersForAlreadyOpenProjects(final ModuleLoadListener listener, final Disposable disposable, final ReportedModules reported) {
 		for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-			listenForAddedModules(project, listener, disposable);
+			listenForAddedModules(project, listener, disposable, reported);
 			// in case some modules were loaded before we called the "listenForAddedModules", run the listener for those loaded modules
-			invokeListenerForAlreadyLoadedModules(project, listener);
+			invokeListenerForAlreadyLoadedModules(project, listener, reported);
 		}
 	}
 
-	private static void listenForAddedModules(final Project project, final ModuleLoadListener listener, final Disposable disposable) {
-		// Subscribing before scanning existing modules leaves no gap, but a module added in
-		// between is reported by both paths.
+	private static void listenForAddedModules(final Project project, final ModuleLoadListener listener, final Disposable disposable, final ReportedModules reported) {
+		// A project seen by both the open-project scan and projectOpened is subscribed to only once,
+		// so its later module events are not delivered twice.
+		if (!reported.markSubscribed(project)) {
+			return;
+		}
+		// Subscribing before scanning existing modules leaves no gap; a module added in between is
+		// seen by both paths but reported only once.
 		project.getMessageBus().connect(disposable).subscribe(ProjectTopics.MODULES, new ModuleAdapter() {
 			@Override
 			public void moduleAdded(@NotNull final Project project, @NotNull final Module module) {
-				listener.moduleLoaded(project, module);
+				if (reported.markReported(module)) {
+					listener.moduleLoaded(project, module);
+				}
+			}
+
+			@Override
+			public void moduleRemoved(@NotNull final Project project, @NotNull final Module module) {
+				// a module that is added back later is reported again
+				reported.forgetModule(module);
 			}
 		});
 	}
 
-	private static void invokeListenerForAlreadyLoadedModules(Project project, ModuleLoadListener listener) {
+	private static void invokeListenerForAlreadyLoadedModules(Project project, ModuleLoadListener listener, ReportedModules reported) {
 			Module[] modules = ModuleManager.getInstance(project).getModules();
 			for (Module module : modules) {
 				// Modules that are not loaded yet are skipped by this scan.
-				if (module.isLoaded()) {
+				if (module.isLoaded() && reported.markReported(module)) {
 					listener.moduleLoaded(project, module);
 				}
 			}
 	}
 
 	/**
-	 * Implementations must tolerate repeated calls for the same module.
+	 * Remembers, for one listenForLoadedModules call, which projects are subscribed to and which
+	 * modules were already reported.
+	 */
+	private static final class ReportedModules {
+		private final Set<Project> subscribedProjects = new HashSet<Project>();
+		private final Set<Module> reportedModules = new HashSet<Module>();
+
+		synchronized boolean markSubscribed(Project project) {
+			return subscribedProjects.add(project);
+		}
+
+		synchronized boolean markReported(Module module) {
+			return reportedModules.add(module);
+		}
+
+		synchronized void forgetModule(Module module) {
+			reportedModules.remove(module);
+		}
+
+		synchronized void forgetProject(Project project) {
+			subscribedProjects.remove(project);
+			for (Iterator<Module> it = reportedModules.iterator(); it.hasNext();) {
+				if (it.next().getProject() == project) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called at most once per module for each listenForLoadedModules call, unless the module is
+	 * removed and added again.
 	 */
 	public static interface ModuleLoadListener {
 		void moduleLoaded(Project project, Module module);
